The loading overlay's tip text is fixed once the overlay appears. A screen that moves from one stage of work to another can only show a new message by dismissing the overlay and showing a fresh one, which loses the cancel listener and closes any open cancel prompt. Let callers change the tip of an overlay that is already showing, with an empty tip hiding the text as it does at creation.

Today the tip is handled only in the constructor. It looks up `loading_text` in a local variable, sets it to `GONE` when `tipText` is empty, and otherwise makes it `VISIBLE` and fills it in. Nothing keeps that decision available afterwards, so an instance returned by `show` has no supported way to say something new. Callers do hold on to that instance: fragments keep it in a field such as `mLoadView`, with tips like "连接中..." and "发送中...", and dismiss it later. The object they would want to update is already in their hands.

Going through `dismiss` and a second `show` is a poor substitute. `dismiss` closes the dialog, detaches the overlay from `viewGroup` and takes it out of `loadViews`, so a user in the middle of answering the cancel prompt loses it merely because the message moved on, and the caller has to pass the listener again. I prefer an instance method, `setTipText`, that touches only the text view. A static version matching on the tag would also be possible, but several overlays may share one parent, and they need not all carry the same message. The instance is the precise target.

The rule for empty tips should exist once, so I move the whole branch into the new method and have the constructor call it. That call has to come after the layout is inflated, otherwise the lookup finds nothing; the place where the branch sits now already satisfies that. I look the view up by id inside the method instead of keeping it in a field, since the lookup is cheap and tip changes are rare.

Take an overlay created with "连接中...". The constructor makes the text visible with that string, and at present it stays so until the overlay goes away. With the new method, passing "发送中..." replaces the string in place, and passing null or "" then turns the view to `GONE`. The other direction matters just as much: an overlay created with "" starts with the text `GONE`, and passing "加载中" later has to make it `VISIBLE` as well as set the string. Exposing only the text and not the visibility would miss that case. Creation itself gives the same results as before for both kinds of input.

The separate hint `loading_text_tip` depends on whether there is a listener, not on the tip, so it stays out of this. Since this touches a view, it belongs on the main thread like any other view update, and the method's comment should say so. A test should pin down text to other text, text to empty, and empty to text, checking visibility each time, and also that an overlay with a cancel listener is still attached to its parent after its tip changes.

@@ -36,14 +36,8 @@
         this.loadViewListener = loadViewListener;
         this.viewGroup = viewGroup;
         LayoutInflater.from(context).inflate(R.layout.view_common_loading, this);
-        TextView tvLoadingText = findViewById(R.id.loading_text);
-        // An empty or null tip hides the text view instead of leaving a blank line.
-        if (TextUtils.isEmpty(tipText)) {
-            tvLoadingText.setVisibility(View.GONE);
-        } else {
-            tvLoadingText.setVisibility(View.VISIBLE);
-            tvLoadingText.setText(tipText);
-        }
+        // Needs the inflated layout, so it must stay below the inflate call.
+        setTipText(tipText);
         TextView loadingTextTip = findViewById(R.id.loading_text_tip);
         loadingTextTip.setVisibility(this.loadViewListener != null ? View.VISIBLE : View.GONE);
         if (this.loadViewListener != null) {
@@ -153,6 +147,23 @@
         loadViews.remove(this);
     }
 
+    /**
+     * Changes the tip of this overlay in place. The overlay stays attached, and its cancel
+     * listener and any open prompt are left alone. Call it on the main thread.
+     *
+     * @param tipText the new tip; null or empty hides the text
+     */
+    public void setTipText(String tipText) {
+        TextView tvLoadingText = findViewById(R.id.loading_text);
+        // An empty or null tip hides the text view instead of leaving a blank line.
+        if (TextUtils.isEmpty(tipText)) {
+            tvLoadingText.setVisibility(View.GONE);
+        } else {
+            tvLoadingText.setVisibility(View.VISIBLE);
+            tvLoadingText.setText(tipText);
+        }
+    }
+
     public interface LoadViewCancelListener {
         void onCancelClick();
     }
